Every course id the user is enrolled in goes to the server in one course-detail request, and the whole reply is saved in a single pass. For users with many courses, that request and its payload grow without limit.

The sync should be able to split the ids into batches of a size the caller sets, and save each batch as it arrives. The removed-course cleanup should run, and success be reported, only after every batch has answered. Any failed batch should fail the run. When no batch size is set, the behaviour should stay exactly as today: one request with all ids.

Today syncCourseDetails takes a comma-separated id string such as "4,9". It creates a single CourseDetailSyncService worker for that whole string, subscribes this object, and fires the start event. The reply lands in internalNetworkSucceed, which assumes that this one reply is the whole run. It saves every course in the payload. When the loop reaches the last course, it calls deleteRemovedCourses with that course, drops the subscription and fires worker success. There is no notion of a second reply, so every id has to travel in one request. For a user enrolled in a long list of courses, that means one very long id list, and probably a very long request URL in the detail worker. It also means one large detail payload parsed and saved at once.

What I want is an opt-in batch size. It should be a public field next to the other public state the class already exposes, because callers obtain the service through createService and then configure it. I will call it detailBatchSize and set it to 0 in the constructor. A value of 0 or less means "send everything in one request", which keeps today's behaviour for every existing caller without them touching anything. A positive value splits the id string into chunks of at most that many ids, with one worker per chunk.

The splitting itself is simple, so I keep it in a small private static helper beside syncCourseDetails. When the size is 0 or less, or the string is null, the helper returns a one-element list holding the original string untouched. That way the single-batch path hands the worker exactly the value it gets today, including whatever odd value a push-notification entityId might carry. With a positive size, it splits on commas, skips empty parts, and joins each group back with commas. If splitting leaves nothing, it again falls back to the original string, so a worker is still started just as it would be now.

Take "4,9,12" as an example. With detailBatchSize 0, one worker is created for "4,9,12", exactly as now. With detailBatchSize 2, the helper yields "4,9" and "12", and two workers are created. With detailBatchSize 5, the same input yields the single batch "4,9,12".

The existing worker setup moves into a private helper, startCourseDetailWorker: createService, setSyncMode("member"), setEntityID, setContext, setInput, then fireEventStartInternalNetworkService. The comment about a null service is kept, but it now only promises that the start call still runs, because the subscribe happens once in syncCourseDetails. Subscribing once, before the first start event, is the same ordering guarantee the old comment described. Repeating the subscribe per batch could register the object several times, depending on how the event manager stores subscribers, so I avoid it.

The harder part is completion. With several workers, success must wait until every one of them has answered. I add a private counter, pendingDetailBatches. It is set to the number of batches inside a synchronized block before any worker is started. The ordering matters because the start event may execute the worker on the spot, which probably happens through AppHelpers.executeService. If the counter were set later, the first reply could bring it to zero and report success while other batches were still unsent. internalNetworkSucceed is already synchronized, so decrementing and testing the counter there is safe.

The old code passed the last course of the single payload to deleteRemovedCourses. To keep that meaning across batches, I record the last saved course of the run in a private field, lastSavedCourse, reset at the start of syncCourseDetails. After each successful batch, the counter is decremented. When it reaches zero, deleteRemovedCourses runs once with lastSavedCourse, if any course was saved, and then the subscription is dropped and success is fired. In the single-batch case this comes to the same thing as before. A non-empty payload runs deleteRemovedCourses with its last course and then fires success. An empty payload fires success without deleteRemovedCourses, which matches the old courseList.isEmpty() branch. Because saveCourse removes ids from remainingCourseNames batch by batch, and the cleanup runs only after the last batch, deleteRemovedCourses still sees only ids that no batch saved. That is the contract the field's own comment describes.

Failure needs a latch. A private detailSyncFailed flag is reset with the counter. It is set in three places: in the non-success branch of internalNetworkSucceed, in internalNetworkFailed, and in the catch of syncCourseDetails. internalNetworkFailed reports the worker failure only when the flag was not already set, so the first failing batch ends the run and later failures of the same run stay silent. internalNetworkSucceed returns at once when the flag is set, so a batch reply that arrives after a failure is not saved and cannot fire a success after the failure. The start loop checks the flag through a small synchronized accessor and stops starting workers once a batch has failed. This covers the case where an early worker runs synchronously and fails before the loop finishes.

The catch path in internalNetworkSucceed stays as it is. It fires fireEventInternalNetworkFailed for the worker without unsubscribing. That event probably comes back into internalNetworkFailed, which now sets the latch, unsubscribes and fires worker failure, as it does today for the single worker.

The catch in syncCourseDetails keeps recording exceptionMessage and networkFailedMessage and rethrowing, as its comment says, so run and handleCourseListResponse still handle the exception the same way. It now also sets the latch first. If creating the second batch's worker throws after the first batch has started, the caller reports the failure, and a late reply from the first batch is then ignored rather than saved or turned into a success. The precise rethrow still compiles, because nothing new inside the try throws a checked exception.

I also considered a simpler shape: keep one worker and split only inside the detail worker. That worker belongs to another class, though, and this class owns the success, failure and cleanup decisions, so the batching belongs here. A fixed built-in batch size would change the request pattern for every existing caller, so the default stays 0. Comments that now describe the wrong thing need updating: the file header, the note on courseDetailResponse (now the last payload from any batch), the doc of syncCourseDetails, the comment in startInternalNetworkHit, and the deleteRemovedCourses comment inside internalNetworkSucceed.

A test should pin down several things. First, the splitting: "4,9,12" gives ["4,9","12"] with size 2. With size 0, any string, null included, is passed through unchanged. Empty parts such as those in "4,,9" are dropped when batching. Second, with two batches, success must fire exactly once, after the second reply, and deleteRemovedCourses must be called once with the last course of the last non-empty batch. Third, a failure in the first batch must fire worker failure once, and a later success reply must save nothing. Finally, with the default size, the sequence of events must be identical to today's single-worker flow.

@@ -2,10 +2,13 @@
  * Syncs the signed-in user's course list from the server into local SQLite tables and raises
  * activity-feed requests for updated and removed courses. run starts either a targeted detail sync
  * for entityId or the list flow in handleCourseListResponse. The list flow first fetches the id
- * list, and on a later call parses it, prunes stale course_user rows and starts a course-detail
- * worker through SyncEventManager. This object subscribes to that worker's events, and
- * internalNetworkSucceed saves every returned course, its course_user row and its completion
- * criteria, then runs deleteRemovedCourses and reports success. courseListResponse acts as the
+ * list, and on a later call parses it, prunes stale course_user rows and starts course-detail
+ * workers through SyncEventManager, one for each batch of at most detailBatchSize ids (a single
+ * worker for all ids when detailBatchSize is 0 or less). This object subscribes to those workers'
+ * events, and internalNetworkSucceed saves every returned course, its course_user row and its
+ * completion criteria; once every batch has answered it runs deleteRemovedCourses and reports
+ * success, while the first failing batch ends the run as a worker failure. courseListResponse
+ * acts as the
  * phase switch, and remainingCourseNames is shared between saveCourse, which removes each saved
  * id, and deleteRemovedCourses, which acts on whatever ids are left.
  */
@@ -76,16 +79,43 @@
      */
     public HTTPResponseDTO courseListResponse;
     /**
-     * Last detail payload received from the course-detail worker, set in internalNetworkSucceed
-     * before the courses are saved.
+     * Last detail payload received from any course-detail worker of the run, set in
+     * internalNetworkSucceed before the courses of that batch are saved.
      */
     public CourseListDetatil courseDetailResponse;
+
+    /**
+     * Largest number of course ids sent in one course-detail request. 0 or less sends the whole id
+     * string in a single request.
+     */
+    public int detailBatchSize;
+
+    /**
+     * Number of course-detail batches of the current run that have not yet answered with success.
+     */
+    private int pendingDetailBatches;
+
+    /**
+     * Set once a batch of the current run has failed; later replies are ignored and no further
+     * batches are started.
+     */
+    private boolean detailSyncFailed;
+
+    /**
+     * Last course saved in the current run across all batches, handed to deleteRemovedCourses
+     * when the last batch has answered.
+     */
+    private CourseListDTOSerialized lastSavedCourse;
 
     public CourseSyncService() {
         super();
         this.courseListResponse = null;
         this.remainingCourseNames = new ArrayList<>();
         this.idListResponse = null;
+        this.detailBatchSize = 0;
+        this.pendingDetailBatches = 0;
+        this.detailSyncFailed = false;
+        this.lastSavedCourse = null;
         // The base class fields set here (entityClassName, serviceName) are assigned before
         // initializeLogger is called at the end of the constructor.
         this.currentUserId = ApplicationUtil.userId;
@@ -145,32 +175,38 @@
     }
 
     /**
-     * Creates a CourseDetailSyncService worker for a comma-separated id string, for example "4,9",
-     * and hands it to SyncEventManager; the reply comes back through startInternalNetworkHit and
-     * internalNetworkSucceed.
+     * Creates CourseDetailSyncService workers for a comma-separated id string, for example "4,9",
+     * and hands them to SyncEventManager; the replies come back through startInternalNetworkHit
+     * and internalNetworkSucceed. With detailBatchSize 0 or less the whole string goes to one
+     * worker unchanged; otherwise the ids are split into batches of at most detailBatchSize, so
+     * "4,9,12" with a batch size of 2 starts one worker for "4,9" and one for "12".
      */
     public final void syncCourseDetails(String courseIds) {
         try {
-            INetworkService service = null;
-            SyncManager syncManager = SyncManager.getInstance();
-            service = syncManager.createService(CourseDetailSyncService.class);
-
-            // When createService returns null, no mode, ids or context are set, but the subscribe
-            // and start calls below still run.
-            if (null != service) {
-                service.setSyncMode("member");
-                service.setEntityID(courseIds);
-                service.setContext(context);
-                service.setInput();
-
+            final List<String> batches = splitCourseIds(courseIds, detailBatchSize);
+            synchronized (this) {
+                // The counter is set before any worker starts, so a reply that arrives while later
+                // batches are still being started cannot finish the run early.
+                pendingDetailBatches = batches.size();
+                detailSyncFailed = false;
+                lastSavedCourse = null;
             }
 
             SyncEventManager eventManager = SyncEventManager.getInstance();
-            // Subscribing before the start event is fired lets this object receive the worker's
-            // start, success and failure callbacks.
+            // Subscribing once, before the first start event is fired, lets this object receive
+            // the start, success and failure callbacks of every batch worker.
             eventManager.addInternalNetworkSubscriber(this);
-            eventManager.fireEventStartInternalNetworkService(service);
+            for (String batchIds : batches) {
+                // Once a batch has failed the run is already reported, so no further workers are
+                // started.
+                if (isDetailSyncFailed()) {
+                    break;
+                }
+                startCourseDetailWorker(batchIds, eventManager);
+            }
         } catch (Exception e) {
+            // Replies from batches that were already started are ignored after this point.
+            markDetailSyncFailed();
             exceptionMessage = e;
             networkFailedMessage = serviceName + serviceURL;
             // The failure details are recorded on this object first; the rethrown exception is
@@ -178,6 +214,71 @@
             // handleCourseListResponse.
             throw e;
         }
+    }
+
+    /**
+     * Creates one CourseDetailSyncService worker for the given ids and fires its start event.
+     */
+    private void startCourseDetailWorker(String courseIds, SyncEventManager eventManager) {
+        INetworkService service = null;
+        SyncManager syncManager = SyncManager.getInstance();
+        service = syncManager.createService(CourseDetailSyncService.class);
+
+        // When createService returns null, no mode, ids or context are set, but the start call
+        // below still runs.
+        if (null != service) {
+            service.setSyncMode("member");
+            service.setEntityID(courseIds);
+            service.setContext(context);
+            service.setInput();
+
+        }
+        eventManager.fireEventStartInternalNetworkService(service);
+    }
+
+    /**
+     * Splits a comma-separated id string into batches of at most batchSize ids. A batchSize of 0
+     * or less, or a null string, gives one batch holding the string unchanged; empty parts are
+     * skipped, and a string with no ids at all is also kept as one unchanged batch.
+     */
+    private static List<String> splitCourseIds(String courseIds, int batchSize) {
+        List<String> batches = new ArrayList<>();
+        if (batchSize <= 0 || null == courseIds) {
+            batches.add(courseIds);
+            return batches;
+        }
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String id : courseIds.split(",")) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (count == batchSize) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                batch.append(",");
+            }
+            batch.append(id);
+            count++;
+        }
+        if (count > 0) {
+            batches.add(batch.toString());
+        }
+        if (batches.isEmpty()) {
+            batches.add(courseIds);
+        }
+        return batches;
+    }
+
+    private synchronized boolean isDetailSyncFailed() {
+        return detailSyncFailed;
+    }
+
+    private synchronized void markDetailSyncFailed() {
+        detailSyncFailed = true;
     }
 
     /**
@@ -459,8 +560,8 @@
 
     @Override
     public final void startInternalNetworkHit(INetworkService worker) {
-        // Only the course-detail worker is executed here; start events for other service names are
-        // ignored.
+        // Only course-detail workers, one for each batch, are executed here; start events for
+        // other service names are ignored.
         if (worker.getServiceName() != null && worker.getServiceName().equals("local_talbevel_app_get_course_detail")) {
             AppHelpers.executeService(worker);
         }
@@ -470,6 +571,12 @@
     public final synchronized void internalNetworkFailed(INetworkService worker) {
         String serviceName = worker.getServiceName();
         if (serviceName != null && serviceName.equals("local_talbevel_app_get_course_detail")) {
+            // Only the first failing batch reports the run as failed; later failures of the same
+            // run are ignored.
+            if (detailSyncFailed) {
+                return;
+            }
+            detailSyncFailed = true;
             networkFailedMessage = serviceName + worker.getServiceURL();
             final SyncEventManager eventManager = SyncEventManager.getInstance();
             eventManager.removeInternalNetworkSubscriber(this);
@@ -483,6 +590,10 @@
             String serviceName = worker.getServiceName();
             if (serviceName != null) {
                 if (serviceName.equals("local_talbevel_app_get_course_detail")) {
+                    // Replies that arrive after a batch of this run has failed are not saved.
+                    if (detailSyncFailed) {
+                        return;
+                    }
                     courseDetailResponse = (CourseListDetatil) worker.getServiceResponse();
                     // Only a "success" data status, after trimming spaces, leads to any saving;
                     // other statuses and a null payload end as a worker failure.
@@ -497,25 +608,28 @@
                             if (isSaved) {
                                 printLog.log("", "course User Detail Successfully Saved..----");
                             }
-                            // deleteRemovedCourses runs only once, after the last course is saved,
-                            // so it sees only the ids that no saveCourse call removed. Success is
-                            // fired here; an empty data list fires success after the loop.
-                            if (i == courseList.size() - 1) {
-                                deleteRemovedCourses(course);
-                                final SyncEventManager eventManager  = SyncEventManager.getInstance();
-                                eventManager.removeInternalNetworkSubscriber(this);
-                                eventManager.fireEventWorkerSucceed(this);
+                            // The last saved course of the whole run, across batches, is the one
+                            // handed to deleteRemovedCourses.
+                            lastSavedCourse = course;
+                        }
+                        // deleteRemovedCourses runs only once, after the last batch of the run has
+                        // been saved, so it sees only the ids that no saveCourse call removed in any
+                        // batch. When no batch returned a course it is skipped and success is still
+                        // fired.
+                        pendingDetailBatches--;
+                        if (pendingDetailBatches <= 0) {
+                            if (null != lastSavedCourse) {
+                                deleteRemovedCourses(lastSavedCourse);
                             }
-                        }
-                        if (courseList.isEmpty()) {
                             final SyncEventManager eventManager  = SyncEventManager.getInstance();
                             eventManager.removeInternalNetworkSubscriber(this);
                             eventManager.fireEventWorkerSucceed(this);
                         }
                     } else {
 
-                        // A non-success status drops the subscription before the failure is
-                        // reported, so no further callbacks reach this object.
+                        // A non-success status in any batch drops the subscription before the
+                        // failure is reported, so no further callbacks reach this object.
+                        detailSyncFailed = true;
                         final SyncEventManager eventManager  = SyncEventManager.getInstance();
                         eventManager.removeInternalNetworkSubscriber(this);
                         eventManager.fireEventWorkerFailed(this);
